Warps whose stored key is not all lowercase cannot really be changed or deleted. The store loads a record stored as "Spawn" under "spawn", but every later write or delete only touches the record named "spawn". Deleting such a warp leaves the old record in storage, so the warp comes back after the next restart. Updating it creates a second record next to the old one, and on the next load the version that wins depends on the storage's iteration order. Changes to such warps should stick, and loading should pick the same record every time.

The store keys everything by the lowercase name. In load, each stored record key is lowercased before Warp.lies sees it, and the warp lands in the TreeMap under that lowercase key. put then writes under warp.key(), and remove deletes under name.toLowerCase(Locale.ROOT). Lowercasing on load is the only place where a stored key is normalised. Nothing remembers what the record was actually called in the storage, and nothing removes the old spelling.

Take a warp stored only under "Spawn". Today load puts it into the map as "spawn", so get("spawn") and get("SPAWN") both find it. A delete command ends up in remove("spawn"). The warp is in the map, so it is dropped there and the method returns true. The queued task, however, runs storage.delete(NS, "spawn"), and that record does not exist. "Spawn" stays on disk, and on the next start load brings the warp back. An update such as a new price goes through put and writes a fresh record "spawn" without touching "Spawn". From then on two records lowercase to the same key. The loop in load calls geladen.put for each of them, so the last one iterated wins. That order comes from whatever map storage.readAll returns, so the stale version can win.

The root cause is that the store throws the stored spelling away. The fix is to keep it. While loading, I collect every stored key that differs from its lowercase form, grouped by that lowercase form. When put or remove changes a name, the records under those other spellings are deleted in the same writer task. After one change to a name, the storage holds only the lowercase record, or nothing. That matches what put has always written.

I considered migrating right away during load, by rewriting each odd spelling under its lowercase key and deleting the original. That would rewrite data on every start that has such records, even when nobody touches those warps, and the startup path would do storage writes it has never done before. Deleting the old spellings only when the user actually changes that warp changes the storage only in response to a command. In the meantime the load rule below keeps reads deterministic.

That rule matters because duplicates can already exist from earlier puts. I iterate the records sorted by their stored key, by copying readAll into a TreeMap. The record stored exactly under the lowercase key wins whenever it is valid, because it is the one the store itself has written most recently. If there is no such record, the first spelling in sort order wins, so the result is the same on every start. An invalid record is still counted as skipped and never enters the map. If the lowercase record is invalid, a valid other spelling can still fill the slot, which is better than losing the warp.

Invalid records under another spelling are remembered too. If someone later creates a warp with that name, the unreadable old record is deleted instead of being reported as skipped on every start. The skipped count and the log line themselves do not change.

The remembered spellings live in a map field. Each entry is taken out with remove when put or remove runs for that key, and the taken list is handed to the writer lambda. Taking the entry out means the deletes are queued only once. I use a ConcurrentHashMap so that two changes racing on the same name cannot both claim the list. load clears the map and refills it, in the same place where it publishes the new warps map.

Inside the writer task, put writes the new record first and then deletes the old spellings. schreibe then flushes once for the whole task. If the write throws, the deletes do not run, so the old record is not lost for nothing. The list is already gone from the map at that point, so the next load treats the leftover spelling as before. That is no worse than a failed write is today. For remove, the task deletes the lowercase key as it always has, even when only another spelling existed. I assume storage.delete tolerates a missing key, since today's code probably already relies on that in exactly the case described above.

A small helper on the writer side walks the list and deletes each key. It does nothing for a null list, which is the normal case. Both put and remove use it, so the lambdas stay short.

The comments need matching changes. The file header says put and remove queue "the matching storage write or delete", and it should now mention the deletion of other spellings. The comment in load about "Spawn" loading under "spawn" gets a sentence saying the spelling is remembered. New imports are HashMap for the per-load grouping and ConcurrentHashMap for the field. ArrayList and List are already imported.

With the new lines, the first example goes like this. load reads "Spawn" and puts the warp into the map under "spawn". It also records that "spawn" has the other spelling "Spawn". remove("spawn") returns true, takes ["Spawn"] out of the map and queues one task: delete "spawn", then delete "Spawn", then flush. After a restart the warp stays gone. In the second example, the storage holds both "Spawn" (stale cost) and "spawn" (current cost). Sorted, "Spawn" comes first and is loaded, then "spawn" is an exact match and replaces it, so the current cost wins regardless of readAll's order. The next put for that warp writes "spawn" and deletes "Spawn".

A test should pin down these cases against an in-memory storage. Remove a warp stored under "Spawn", then check that a reload no longer finds it. Put a warp stored under "Spawn", then check that the storage afterwards holds only "spawn". With both spellings stored, the lowercase record must win on load whatever order readAll returns. With "SPAWN" and "Spawn" but no lowercase record, the result must be the same across repeated loads. A name stored only in lowercase must queue exactly one write or delete, as it does today.

@@ -3,17 +3,21 @@
  * storage under the "warps" namespace. load fills the map from the storage. put and remove build a
  * new sorted map, publish it through the volatile field, then queue the matching storage write or
  * delete on one background thread. Readers on any thread therefore see either the old or the new
- * complete map. shutdown must come last, because it stops the writer and closes the storage.
+ * complete map. A record stored under a differently cased key is deleted together with the next
+ * write or delete of its name, so it cannot come back on the next load. shutdown must come last,
+ * because it stops the writer and closes the storage.
  */
 package net.beltaza.warps;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +46,13 @@
      */
     private volatile Map<String, Warp> warps = Map.of();
 
+    /**
+     * Stored keys that are not lowercase, grouped by the lowercase key they load under. load fills
+     * it; put and remove take the entry of their key out and delete those records on the writer
+     * thread, so an old spelling can neither shadow nor outlive the change.
+     */
+    private final Map<String, List<String>> alteSchreibweisen = new ConcurrentHashMap<>();
+
     /** A single background thread so the writes can never get in each other's way. */
     private final ExecutorService writer = Executors.newSingleThreadExecutor(
             r -> new Thread(r, "SKWarps-Save"));
@@ -54,18 +65,37 @@
     /** Reads all records; records without a world are skipped and counted in the log. */
     void load() {
         Map<String, Warp> geladen = new TreeMap<>();
+        Map<String, List<String>> abweichend = new HashMap<>();
         int ungueltig = 0;
 
-        for (Map.Entry<String, Map<String, String>> record : storage.readAll(NS).entrySet()) {
+        // Sorted by the stored key, so that the same record wins on every start when one name is
+        // stored under several spellings.
+        Map<String, Map<String, String>> records = new TreeMap<>(storage.readAll(NS));
+        for (Map.Entry<String, Map<String, String>> record : records.entrySet()) {
             // Keys are lowercased before parsing, so a record stored as "Spawn" loads under
-            // "spawn" and get finds it whatever the case of the request.
-            Warp warp = Warp.lies(record.getKey().toLowerCase(Locale.ROOT), record.getValue());
+            // "spawn" and get finds it whatever the case of the request. The stored spelling is
+            // remembered so that put and remove can delete that record as well.
+            String gespeichert = record.getKey();
+            String key = gespeichert.toLowerCase(Locale.ROOT);
+            boolean exakt = gespeichert.equals(key);
+            if (!exakt) {
+                abweichend.computeIfAbsent(key, k -> new ArrayList<>()).add(gespeichert);
+            }
+
+            Warp warp = Warp.lies(key, record.getValue());
             if (warp == null) {
                 ungueltig++;
                 continue;
             }
-            geladen.put(warp.key(), warp);
+            // The record stored under the lowercase key wins; among other spellings the first in
+            // sort order does.
+            if (exakt || !geladen.containsKey(warp.key())) {
+                geladen.put(warp.key(), warp);
+            }
         }
+
+        alteSchreibweisen.clear();
+        alteSchreibweisen.putAll(abweichend);
 
         // The TreeMap sorts by key, and copying it into a LinkedHashMap keeps that alphabetical
         // order for all and names.
@@ -102,7 +132,13 @@
 
         // Warp is immutable, so the fields computed later on the writer thread are still exactly
         // those of this version.
-        schreibe(() -> storage.write(NS, warp.key(), warp.felder()));
+        // Any other stored spelling of this name is deleted in the same task, after the write,
+        // so the next load finds only the new version.
+        List<String> veraltet = alteSchreibweisen.remove(warp.key());
+        schreibe(() -> {
+            storage.write(NS, warp.key(), warp.felder());
+            loescheAlte(veraltet);
+        });
     }
 
     /** Removes a warp. Returns whether a warp with that name existed at all. */
@@ -115,8 +151,22 @@
         neu.remove(key);
         warps = new LinkedHashMap<>(neu);
 
-        schreibe(() -> storage.delete(NS, key));
+        // Deleting the other stored spellings too keeps a removed warp from coming back on the
+        // next load.
+        List<String> veraltet = alteSchreibweisen.remove(key);
+        schreibe(() -> {
+            storage.delete(NS, key);
+            loescheAlte(veraltet);
+        });
         return true;
+    }
+
+    /** Deletes records stored under other spellings of a key; runs on the writer thread. */
+    private void loescheAlte(List<String> veraltet) {
+        if (veraltet == null) return;
+        for (String alt : veraltet) {
+            storage.delete(NS, alt);
+        }
     }
 
     private void schreibe(Runnable schreiben) {
